Every ad slot has an integer code and a description, but nothing in the code says where the slot is shown. Whether it sits in the app, in the mini program or on a share or H5 page outside can only be guessed from the constant's name or its Chinese text. Code that serves or configures one of these surfaces needs to know where a slot belongs, get all slots or slot codes of one surface, and have a code rejected when it belongs to another. Existing codes, descriptions and lookup by code alone must stay as they are.

The enum maps an ad slot to a number and a Chinese description, and its header already says that the slots live in three kinds of place: the app, the mini program, and the outside share and H5 pages. That division is real, but only people can read it. A constant carries two values, type and desc, and neither of them tells a program which of the three places it is dealing with.

The information is there in loose form. The share slots say 站外 in their description, the mini program slots start with MINI_PROGRAM, the download area on the outside post page starts with OUT, and a group at the end starts with H5. So there are at least three spelling conventions for two surfaces. Anyone who wants all outside slots today has to write the list by hand or match on prefixes, and either one goes quietly wrong when the next slot is added.

Lookup has the same gap. getByPosition compares only the code, so with 13 it returns MINI_PROGRAM_INDEX_BANNER no matter who is asking. If a page in the app sends 13 by mistake, the result is a valid constant and the caller has no sign that the slot belongs elsewhere. The constant itself cannot answer the question either, because there is nothing on it to ask.

I want the surface to be a property of each constant, set in the same place as its code. The natural shape is a small enum nested in this one, Channel, with IN_APP, MINI_PROGRAM and OUTSIDE. Three values match what the header describes. I do not split share pages from H5 pages, because the header puts them together and the descriptions use 站外 for both.

The obvious alternative is to derive the channel from the name, for example by testing for a MINI_PROGRAM or H5 prefix. I reject that because the prefixes are uneven: POST_SHARE_SUSPEND and NEWS_SHARE_BANNER are outside slots and begin with neither OUT nor H5. Matching 站外 in the description does not work either, since H5_GOODS_INFO is described as 会员日商品详情页广告位 and never uses that word. The description also has a setter, so logic should not hang on it.

Another option is static sets of constants beside the enum. They would keep the channel away from the declaration, and a new slot could be added without anyone remembering the set. An argument to the constructor sits on the line that the author is writing anyway. I keep the constructor with two arguments and let it delegate with Channel.IN_APP, so only slots outside the app need the third argument and every other declaration stands as it is.

That default has a cost I should be honest about. A slot whose text does not say where it is shown counts as an app slot, and for some of them that is an assumption. The same holds in the other direction for H5_MEMBER_DAY_MALL and H5_GOODS_INFO: I mark them OUTSIDE because of their prefix and because the header puts H5 pages outside, which is probably right, but whoever runs the placements should confirm it. Correcting one later means changing a single argument.

On top of the property I need four questions answered. getByPositionAndChannel gives the constant for a code only if it is shown in the given channel. listByChannel gives the constants of one channel, listPositionsByChannel gives their codes, and groupByChannel gives the whole division at once. The codes deserve their own method because callers hold a slot as a number: AdvertServiceImpl compares TURN_AROUND_ADVERT.getType() with an incoming type, so a filter on several slots would probably want integers as well.

The numbers show the difference. Today getByPosition(13) yields MINI_PROGRAM_INDEX_BANNER and that is the end of it. Afterwards that call still yields the same constant, while getByPositionAndChannel(13, Channel.MINI_PROGRAM) yields it too and getByPositionAndChannel(13, Channel.IN_APP) yields null. For the outside channel, listPositionsByChannel returns 18, 20, 19, 21, 63, 72, 73, 74, 75, a list that at present exists only in the reader's head.

That list is not sorted, and I leave it so. It follows declaration order, because values() does, and the header explains that constants are grouped by page and that their order says nothing about the numbers. Related slots therefore stay next to each other, which is more useful when somebody picks one from a list. The comments on the new methods state the order so that nobody takes it for a numeric one.

For codes that match nothing I follow the convention that is already there. getByPosition returns null when no constant carries the code, so the channel variant returns null in that case and also when the channel differs. A caller who needs to tell the two apart can call getByPosition first and then look at getChannel. A null channel matches no constant, since no constant has one, so it gives null or an empty list with no special handling.

I give the channel variant its own name and do not overload getByPosition. Two methods under one name, one of which may refuse a perfectly valid code, would be easy to confuse at a call site. The new field is final and has no setter, unlike type and desc. Enum constants are shared by the whole application, so changing a slot's channel at run time would move it for everybody, and I see no reason to open that door.

Existing callers should not notice anything. TopShowcaseAdvertFilter names AdvertTypeEnum.TOP_SHOWCASE in an annotation, and that constant keeps its name; getType is untouched as well. No code, description or declaration position moves. Initialisation is safe too: Channel refers to nothing in the outer enum, so it can be loaded while the first slot constant is being built without a cycle. The constructor comment does need new wording, because it says that only the code takes part in lookup, and that stops being true for the new method.

A test should pin the division itself, not only the mechanics. It should assert the exact codes for MINI_PROGRAM, which are 13, 14 and 15, and the nine for OUTSIDE, so that a forgotten or wrong argument shows up. It should check that the three groups together hold every constant exactly once, that 18 is found for OUTSIDE and refused for IN_APP, and that the unused code 5 gives null in every channel. A last check that getByPosition returns each constant for its own code guards the old behaviour.

@@ -3,8 +3,16 @@
  * code and a Chinese description. The constructor stores the code, getType reads it, and
  * getByPosition turns a code back into its constant. Constants are grouped by page, not sorted by
  * code, so their order says nothing about the numbers. Codes 5 and 6 are not used.
+ * Each constant also belongs to one Channel: the app, the mini program or the outside pages. The
+ * ByChannel methods list the slots of a channel, and getByPositionAndChannel accepts a code only
+ * for the channel its slot is shown in.
  */
 package com.zennerix.localnews.thirdparty.constant;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告位
@@ -76,22 +84,22 @@
     /**
      * 站外帖子分享页-悬浮广告
      */
-    POST_SHARE_SUSPEND(18,"站外帖子分享页-悬浮广告"),
+    POST_SHARE_SUSPEND(18,"站外帖子分享页-悬浮广告",Channel.OUTSIDE),
 
     /**
      * 站外帖子分享页-banner广告
      */
-    POST_SHARE_BANNER(20,"站外帖子分享页-banner广告"),
+    POST_SHARE_BANNER(20,"站外帖子分享页-banner广告",Channel.OUTSIDE),
 
     /**
      * 站外新闻分享页-悬浮广告
      */
-    NEWS_SHARE_SUSPEND(19,"站外新闻分享页-悬浮广告"),
+    NEWS_SHARE_SUSPEND(19,"站外新闻分享页-悬浮广告",Channel.OUTSIDE),
 
     /**
      * 站外新闻分享页-banner广告
      */
-    NEWS_SHARE_BANNER(21,"站外新闻分享页-banner广告"),
+    NEWS_SHARE_BANNER(21,"站外新闻分享页-banner广告",Channel.OUTSIDE),
 
     /**
      * VIP主页-球区广告
@@ -281,17 +289,17 @@
     /**
      * 小程序-首页-广告
      */
-    MINI_PROGRAM_INDEX_BANNER(13,"小程序首页banner"),
+    MINI_PROGRAM_INDEX_BANNER(13,"小程序首页banner",Channel.MINI_PROGRAM),
 
     /**
      * 小程序-悬浮广告
      */
-    MINI_PROGRAM_SUSPEND(14,"小程序悬浮广告"),
+    MINI_PROGRAM_SUSPEND(14,"小程序悬浮广告",Channel.MINI_PROGRAM),
 
     /**
      * 小程序-首页-弹窗广告
      */
-    MINI_PROGRAM_POP_WINDOW(15,"小程序首页弹窗广告"),
+    MINI_PROGRAM_POP_WINDOW(15,"小程序首页弹窗广告",Channel.MINI_PROGRAM),
 
     /**
      * 特惠商家-列表-顶部banner
@@ -301,7 +309,7 @@
     /**
      * 站外帖子页-顶部下载区域
      */
-    OUT_DOWNLOAD_BANNER(63,"站外帖子页顶部下载区域"),
+    OUT_DOWNLOAD_BANNER(63,"站外帖子页顶部下载区域",Channel.OUTSIDE),
     /**
      * 商家中心轮播消息广告位
      */
@@ -334,30 +342,38 @@
     /**
      * 站外我的更多福利banner
      */
-    H5_MORE_WELFARE(72,"站外我的更多福利banner"),
+    H5_MORE_WELFARE(72,"站外我的更多福利banner",Channel.OUTSIDE),
     /**
      * 站外我的页面
      */
-    H5_MY_PAGE(73,"站外我的页面"),
+    H5_MY_PAGE(73,"站外我的页面",Channel.OUTSIDE),
     /**
      * 会员日商城广告位
      */
-    H5_MEMBER_DAY_MALL(74,"会员日页商城广告位"),
+    H5_MEMBER_DAY_MALL(74,"会员日页商城广告位",Channel.OUTSIDE),
     /**
      * 会员日商品详情页广告位
      */
-    H5_GOODS_INFO(75,"会员日商品详情页广告位")
+    H5_GOODS_INFO(75,"会员日商品详情页广告位",Channel.OUTSIDE)
     ;
 
 
     /**
-     * Each constant passes its slot code and a display text. Only the code takes part in lookup,
-     * so two constants given the same number would leave the later one unreachable through
-     * getByPosition.
+     * A constant that passes only its slot code and a display text is a slot in the app itself.
      */
     AdvertTypeEnum(int type, String desc) {
+        this(type, desc, Channel.IN_APP);
+    }
+
+    /**
+     * Slots shown anywhere else also pass their channel. getByPosition looks at the code alone,
+     * so two constants given the same number would leave the later one unreachable, even if their
+     * channels differ.
+     */
+    AdvertTypeEnum(int type, String desc, Channel channel) {
         this.type = type;
         this.desc = desc;
+        this.channel = channel;
     }
     /**
      * Slot code. Every constant here has a distinct value from 1 to 75, and 5 and 6 are left out.
@@ -367,6 +383,10 @@
      * Readable slot name shown next to the constant. Lookup never compares it.
      */
     private String desc;
+    /**
+     * Where the slot is shown. Never null, and fixed once the constant is built.
+     */
+    private final Channel channel;
 
     /**
      * Scans the constants in declaration order and returns the one whose code equals position.
@@ -387,6 +407,58 @@
         return null;
     }
 
+    /**
+     * Turns a code into its constant only if the slot is shown in the given channel. For example,
+     * 13 with MINI_PROGRAM yields MINI_PROGRAM_INDEX_BANNER, while 13 with IN_APP yields null.
+     * An unknown code yields null as well, just as in getByPosition.
+     */
+    public static AdvertTypeEnum getByPositionAndChannel(int position, Channel channel) {
+        AdvertTypeEnum positionType = getByPosition(position);
+        if (positionType == null || positionType.getChannel() != channel) {
+            return null;
+        }
+        return positionType;
+    }
+
+    /**
+     * Returns all slots shown in the given channel, in declaration order, so slots of one page
+     * stay together and the codes are not sorted. Deprecated slots are included, because adverts
+     * may still be stored under their codes.
+     */
+    public static List<AdvertTypeEnum> listByChannel(Channel channel) {
+        List<AdvertTypeEnum> result = new ArrayList<>();
+        for (AdvertTypeEnum positionType : AdvertTypeEnum.values()) {
+            if (positionType.getChannel() == channel) {
+                result.add(positionType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of the slots that listByChannel gives, in the same order, for callers
+     * that hold a slot as a number. MINI_PROGRAM, for example, gives 13, 14 and 15.
+     */
+    public static List<Integer> listPositionsByChannel(Channel channel) {
+        List<Integer> result = new ArrayList<>();
+        for (AdvertTypeEnum positionType : listByChannel(channel)) {
+            result.add(positionType.getType());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots of every channel, keyed by channel in the order Channel declares them.
+     * Each constant appears in exactly one of the lists.
+     */
+    public static Map<Channel, List<AdvertTypeEnum>> groupByChannel() {
+        Map<Channel, List<AdvertTypeEnum>> result = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            result.put(channel, listByChannel(channel));
+        }
+        return result;
+    }
+
 
     /**
      * Returns the slot code that getByPosition compares against.
@@ -400,6 +472,14 @@
     }
 
     /**
+     * Returns the channel the slot is shown in. It has no setter, because the constants are shared
+     * and a change would move the slot for every caller.
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
      * Returns the description given to the constant at construction.
      */
     public String getDesc() {
@@ -409,4 +489,38 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 广告位所在渠道
+     */
+    public enum Channel {
+
+        /**
+         * 站内（APP）
+         */
+        IN_APP("站内"),
+
+        /**
+         * 小程序
+         */
+        MINI_PROGRAM("小程序"),
+
+        /**
+         * 站外（分享页、H5页面）
+         */
+        OUTSIDE("站外");
+
+        /**
+         * Readable channel name, for display only.
+         */
+        private final String desc;
+
+        Channel(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
